The "Query operations" section of the message store contract holds saveDraft, insertMessage and markConversationRead, which all change stored data, while "Write operations" lists only some of the writes. Group every mutating call under writes and keep the query section for reads only, so readers and implementers can trust the headers.

The interface splits its storage methods under two banner comments. The write banner covers updateMessageStatus, the listener registration pair and deleteMessages. The query banner then mixes true reads (loadConversation, loadUnreadCount, loadMessagesPage, loadDraft) with three calls that clearly mutate state. saveDraft stores a draft. insertMessage creates a message and returns a long. markConversationRead changes read state. Someone looking for "what can change the store" under the write header misses half the answers. Someone implementing the reads could reasonably assume they are all side-effect free. The headers exist to sort the contract, and right now they sort it wrongly.

The fix is to move those three declarations up under the write banner, directly after deleteMessages, and leave only the four loaders under the query banner. I considered renaming the banners to something vaguer like "Storage operations". That would hide the problem rather than solve it. I also considered turning the legacy call variants into default methods, but that is a separate concern and depends on the project's language level. While moving the declarations, I put the short ones on a single line, matching how the call-signalling section below is written. insertMessage stays wrapped because it is long. loadMessagesPage is left exactly as it is.

Nothing observable changes. The signatures, parameter names, return types and the `public` modifiers stay identical. Declaration order in an interface has no effect on implementers, so LocalMessageStore, which marks saveDraft and insertMessage synchronized and implements markConversationRead, still compiles unchanged. The anonymous LoadCallback and MessageListener instances used by the voip logic are unaffected. The Javadoc on insertMessage moves with it and remains true: it and sendInteraction are still the only methods returning a value. The file's header comment describes inserts, updates, deletes and the queries in general terms, so it stays accurate.

As an example, a caller invoking saveDraft("m1", "hi", cb) dispatches to the same method today and afterwards. Only its place in the source moves, from under "Query operations" to under "Write operations". A compile of the implementing class is the meaningful check. No behaviour test changes.

@@ -37,33 +37,27 @@
     public void deleteMessages(Looper looper, String mailId, ArrayList<String> msgIds,
                                         LoadCallback callback);
 
-    // ── Query operations ──
-
-    public void loadConversation(Looper looper, String mailId,
-                                          LoadCallback callback);
-
-    public void loadUnreadCount(String friendUid, String field,
-                                             LoadCallback callback);
-
-    public void saveDraft(String mailId, String draft,
-                                   LoadCallback callback);
+    public void saveDraft(String mailId, String draft, LoadCallback callback);
 
     /**
      * insertMessage and sendInteraction are the only methods here that return a value, and both
      * return a long as well as taking a callback.
      */
     public long insertMessage(Looper looper, int msgType, long clientId, int sendMailType,
-                                       String toUid, String msgContent,
-                                       LoadCallback callback);
+                              String toUid, String msgContent, LoadCallback callback);
+
+    public void markConversationRead(Looper looper, String mailId, LoadCallback callback);
+
+    // ── Query operations ──
+
+    public void loadConversation(Looper looper, String mailId, LoadCallback callback);
+
+    public void loadUnreadCount(String friendUid, String field, LoadCallback callback);
 
     public void loadMessagesPage(Looper looper, String mailId, String field, int all, int locationId,
                                           LoadCallback callback);
 
-    public void loadDraft(Looper looper, String mailId,
-                                   LoadCallback callback);
-
-    public void markConversationRead(Looper looper, String mailId,
-                                              LoadCallback callback);
+    public void loadDraft(Looper looper, String mailId, LoadCallback callback);
 
     // ── Calls (video chat signalling) ──
 
